Tapping the bookmark icon or its row changes the icon at once, but nothing puts it back when the server refuses or the connection fails, so the screen can claim a bookmark that does not exist. A second tap before the answer repeats the same request and can move the count twice. Wanted: one save or delete at a time, with further taps ignored until it is answered, and an icon that returns to the last confirmed state on any failure. A state query answered meanwhile must not disturb the icon. The login redirect and count rules stay the same.

The bookmark has two representations here that are allowed to drift apart. One is isCollect, which changes only in response callbacks and so follows what the server confirms. The other is the background of mIvCollect, which the click handlers change as soon as a request is handed over. The early icon change is deliberate and pleasant to use, but it is a prediction, and nothing ever checks it against the outcome.

The failure side shows the gap most clearly. When a save is refused, the callback reads the error text and shows it in a toast, and that is all. When the transport fails, the error goes to VolleyErrorHelper, and isCollect is left as it was. In neither case is the icon touched again. The user reads an error, perhaps, while looking at a filled icon.

Take an item with isCollect false and a count of "12", and a tap whose save is refused. Under the present lines the icon becomes detail_collection_select and stays there, while isCollect is still false and the count still reads "12". The next tap, which the user means as an undo, finds isCollect false and sends another save. With the new behaviour the same refusal leaves isCollect false and the count at "12", but the icon returns to detail_collection_nor, so the next tap does what the picture suggests.

The second problem comes from the same delay between the tap and the confirmation. The handlers choose between sendCollection and delCollection by looking at isCollect, which has not moved while a request is waiting. Two quick taps on an item that is not bookmarked therefore send two saves, not a save and a delete. If the server answers "0" to both, the count goes from "12" to "13" and then to "14" for one user. The delete path mirrors this and can go from "12" to "10".

I want a single flag that says a save or delete is waiting for its answer. A tap that arrives while it is set does nothing, so the double tap above sends one save and the count ends at "13". The flag belongs to the object and not to a view, because the icon and the row both lead to the same bookmark, and a tap on the row right after a tap on the icon is the same mistake as tapping the icon twice.

The alternative that suggests itself is to flip isCollect at the moment of the tap, so that a second tap becomes a delete. I decide against it. The save and the delete would then be in progress together, and their answers, or even their processing on the server, could come in either order. It would also give up the useful rule, stated above the field, that isCollect holds only what the server confirmed. Waiting for one answer keeps that rule and needs no ordering logic.

Another option is to disable both views while a request runs. That spreads the state over two widgets, and a disabled view may look different depending on its drawable. It would also hold back a tap that should lead to the login screen. A plain early return in the tap handling has none of these effects, and I keep the login check ahead of it, so a user who is not logged in still goes to LoginActivity on every tap.

The two click handlers are identical today, and putting the guard into both copies would invite them to diverge. I prefer one listener installed on both views that calls one method for the toggle. That method starts the right request and then draws the opposite of isCollect, which keeps the immediate feedback. The choice of drawable moves into one small method, so that the tap, the answer and the query all draw the icon the same way.

Every answer to a save or delete has to do the same three things: release the flag, settle isCollect and draw the icon from it. I put these together in one method that takes the confirmed state. A successful save passes true, a successful delete passes false, and a refusal or transport failure passes the current isCollect, which amounts to a rollback. All six exits must call it, because a missed one would leave the bookmark deaf to taps for as long as this object lives.

The query needs thought as well, because its answer can arrive while a tap is waiting. Suppose the query is still on its way, the user taps, and the query then answers "108". The present code draws detail_collection_nor over the tapped icon, and when the save succeeds it sets isCollect to true without redrawing, so the icon stays empty over a real bookmark. In the new version the query still updates isCollect, but it leaves the icon alone while a save or delete is waiting, and the final answer always draws it.

Letting the query update isCollect during that wait is useful rather than harmful. If it answers "107" while a mistaken save is running, and the save is then refused, the rollback draws the filled icon, because isCollect is by then true. One overlap remains as it is today: a query answer that was prepared before a save but delivered after the save has settled is still believed. Closing that would need some ordering between requests, and it is a separate concern.

A rollback can only restore what is known. If the query has not answered, isCollect is false by default, so a refused save on an item that is in fact bookmarked brings back the empty icon until the query answers. I considered asking the server again after every failure. That costs an extra request each time and may raise a second toast when the query itself is refused, so I leave reloading to the owner through queryCollection.

The count rules do not change. The text is parsed and moved by one only on success, so there is nothing to undo in it after a failure. The error toasts and the calls to VolleyErrorHelper also stay, with the release and redraw placed before them. Releasing the flag depends on Volley calling one of the two listeners for each request. It normally does so, timeouts included, but a cancelled request gets neither call, so it still has to be checked that nobody cancels these requests on the shared queue while the screen stays usable.

Tests should hold the answer back and release it on demand. They should pin that two taps, one on the icon and one on the row, produce one request and move "12" to "13", that a refusal and a transport failure each restore the earlier icon for save and for delete, and that a new tap works after each of those outcomes. One more case should deliver "108" during a waiting save and expect the icon to stay filled both before and after the save succeeds. The header comment and the remark on the query have to describe the new rules too, since both speak about when the icon changes.

@@ -3,9 +3,10 @@
  * lets them toggle that bookmark from an icon or its surrounding row. The constructor binds the
  * three views and installs the click handlers. The owner calls queryCollection to load the server
  * state into isCollect and the icon, because isCollect starts false. A click by a logged-in user
- * sends a save or a delete request depending on isCollect and swaps the icon at once. A "0" result
- * then moves the count text by one and flips isCollect. All three requests post the same userid,
- * type and typeid parameters through the shared Volley queue.
+ * sends a save or a delete request depending on isCollect and swaps the icon at once; more clicks
+ * are ignored until that request is answered. A "0" result then moves the count text by one and
+ * flips isCollect. Any other result or a transport failure takes the icon back to isCollect. All
+ * three requests post the same userid, type and typeid parameters through the shared Volley queue.
  */
 package com.melbelio.doctor.fragment;
 
@@ -49,6 +50,12 @@
     private boolean isCollect = false;
 
     /**
+     * True from the click that sends a save or delete until its answer arrives. Meanwhile the icon
+     * shows the state the user asked for, which may differ from isCollect.
+     */
+    private boolean isRequesting = false;
+
+    /**
      * The given view must contain img_collect, tv_collect and ll_collect; if one is missing,
      * findViewById returns null and setting its listener in initView throws.
      */
@@ -65,46 +72,58 @@
         mIvCollect = (ImageView) view.findViewById(R.id.img_collect);
         mTvCollect = (TextView) view.findViewById(R.id.tv_collect);
         llCollect = (LinearLayout) view.findViewById(R.id.ll_collect);
-        // The icon and the row carry identical handlers, so a tap on either one toggles the same
-        // state.
-        mIvCollect.setOnClickListener(new View.OnClickListener() {
+        // The icon and the row share one handler, so a tap on either one toggles the same state.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (SharedPreferencesData.isLogin(context)) {
-                    if (isCollect) {
-                        delCollection();
-                        // The icon shows the new state right away, before the server answers;
-                        // isCollect waits for the response.
-                        mIvCollect.setBackgroundResource(R.drawable.detail_collection_nor);
-                    } else {
-                        sendCollection();
-                        mIvCollect.setBackgroundResource(R.drawable.detail_collection_select);
-                    }
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
-        llCollect.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (SharedPreferencesData.isLogin(context)) {
-                    if (isCollect) {
-                        delCollection();
-                        mIvCollect.setBackgroundResource(R.drawable.detail_collection_nor);
-                    } else {
-                        sendCollection();
-                        mIvCollect.setBackgroundResource(R.drawable.detail_collection_select);
-                    }
-                } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                }
-            }
-        });
+                toggleCollection();
+            }
+        };
+        mIvCollect.setOnClickListener(toggleListener);
+        llCollect.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Sends a save or a delete, whichever reverses isCollect. Does nothing while an earlier one is
+     * still unanswered, because isCollect would pick the same request again.
+     */
+    private void toggleCollection(){
+        if (!SharedPreferencesData.isLogin(context)) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            return;
+        }
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        if (isCollect) {
+            delCollection();
+        } else {
+            sendCollection();
+        }
+        // The icon shows the new state right away, before the server answers; isCollect waits for
+        // the response.
+        showCollectIcon(!isCollect);
+    }
+
+    /**
+     * Must run for every answer to a save or delete, or later clicks stay ignored. A failed request
+     * passes the current isCollect, which takes the icon back to the confirmed state.
+     */
+    private void finishRequest(boolean collected){
+        isRequesting = false;
+        isCollect = collected;
+        showCollectIcon(collected);
+    }
+
+    private void showCollectIcon(boolean collected){
+        if (collected) {
+            mIvCollect.setBackgroundResource(R.drawable.detail_collection_select);
+        } else {
+            mIvCollect.setBackgroundResource(R.drawable.detail_collection_nor);
+        }
     }
 
     /**
@@ -131,8 +150,9 @@
                     // callback.
                     int num = Integer.parseInt(mTvCollect.getText().toString());
                     mTvCollect.setText(""+(num+1));
-                    isCollect  = true;
+                    finishRequest(true);
                 } else {
+                    finishRequest(isCollect);
                     String error = response.optString("error");
                     WinToast.toast(context, error);
                 }
@@ -141,8 +161,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport failures go to VolleyErrorHelper with the context, and isCollect is
-                // left as it was.
+                // A transport failure leaves isCollect as it was and takes the icon back to it;
+                // the error itself goes to VolleyErrorHelper with the context.
+                finishRequest(isCollect);
                 VolleyErrorHelper.getMessage(error, context);
 
             }
@@ -166,10 +187,10 @@
                     // Mirrors the save path: "12" becomes "11", and isCollect is cleared only
                     // after the server reports "0".
                     int num = Integer.parseInt(mTvCollect.getText().toString());
-                    isCollect  = false;
                     mTvCollect.setText(""+(num - 1));
-
+                    finishRequest(false);
                 } else {
+                    finishRequest(isCollect);
                     String error = response.optString("error");
                     WinToast.toast(context, error);
                 }
@@ -178,6 +199,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRequest(isCollect);
                 VolleyErrorHelper.getMessage(error, context);
 
             }
@@ -189,7 +211,8 @@
      */
     public void queryCollection(){
         // Unlike save and delete, this endpoint answers "107" for bookmarked and "108" for not
-        // bookmarked; it sets both isCollect and the icon from that answer.
+        // bookmarked; isCollect follows that answer, and so does the icon unless a save or delete
+        // is still waiting for its own answer.
         String mQueryCollectionUrl = "http://203.0.113.10:8080/doctorsunflower/collection/api/queryByCollection.do?";
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", "" + MyApplication.getUserInfo().getUserid());
@@ -200,13 +223,13 @@
             public void onResponse(JSONObject response) {
 
                 String code = response.optString("result");
-                if ("107".equals(code)){
-                    isCollect = true;
-                    mIvCollect.setBackgroundResource(R.drawable.detail_collection_select);
-                }  if ("108".equals(code)){
-                    isCollect = false;
-                    mIvCollect.setBackgroundResource(R.drawable.detail_collection_nor);
-                } if (!"108".equals(code) && !"107".equals(code)) {
+                if ("107".equals(code) || "108".equals(code)){
+                    isCollect = "107".equals(code);
+                    // finishRequest draws the icon when a waiting save or delete is answered.
+                    if (!isRequesting) {
+                        showCollectIcon(isCollect);
+                    }
+                } else {
                     String error = response.optString("error");
                     WinToast.toast(context, error);
                 }
